The companion receiver defines a GAME_DESTROYED code, but a broadcast carrying it is silently ignored: only the login timeout and the BP timeout reach the listener. A caller that wants the companion session to end when the game goes away has no way to ask for it, even though the listener is named for exactly that event. Let callers choose, when they register, that the game-destroyed code also ends the session, with its own reason in the log. Callers that do not ask for this must see no difference, and existing registration calls must keep compiling.

The receiver calls its listener for two values of the "TimeoutLeave" extra, the login timeout and the BP timeout. Everything else falls through the inner condition in onReceive without a trace beyond the initial "onReceive: " line. That includes GAME_DESTROYED, and the header comment says so openly. The odd part is that the callback is called onGameDestroyListener, yet the one code that literally means the game was destroyed never triggers it.

Simply adding GAME_DESTROYED to the condition would be the shortest route, but it would change what every present caller gets. The header documents the code as ignored, so something may rely on that; whether any sender already emits it, and whether the session is also torn down by another path in that case, still has to be checked. An opt-in avoids the question: the default stays as documented, and a caller that wants the extra trigger says so when it registers.

I considered letting the caller pass a whole set of accepted codes. That is more general than the need, and it opens a trap: a missing extra reads as 0, so a set containing 0 would end the session on a broadcast that carries no reason at all. A single Boolean, endOnGameDestroyed, cannot be misused that way, and it leaves the two timeouts always active.

Where the Boolean goes matters in Kotlin. If I append it after the listener with a default value, a call that passes the listener as a trailing lambda stops compiling, because the lambda binds to the last parameter. So the flag comes first and the listener stays last. For the old shape I keep registerReceiver with only the listener and let it delegate with false, and the class gets a secondary constructor that does the same. AiCompanionManager registers by passing just its listener and later hands the result to unRegisterReceiver; that call still resolves to the listener-only form. The delegation also means "registerReceiver" is still logged once per registration, since only the form that does the work logs it.

In onReceive the reason text is currently picked by an inline if with two outcomes: anything that is not the login timeout is described as the BP timeout. A third accepted code would be mislabelled there. I would rather have one private function that maps a code to its reason, or to null when the code should not end the session. Then the decision to act and the text in the log come from the same place and cannot drift apart. The two existing texts stay as they are.

Take an intent with the companion action and the extra set to GAME_DESTROYED, which is 100. Today the condition compares 100 with the two timeout codes, both comparisons fail, and the listener is not invoked. Afterwards a receiver registered with only a listener gets null from the mapping and still does nothing, while one registered with true logs "关闭对局陪伴, 原因:游戏被销毁" and invokes the listener once. With GAME_BP_TIMEOUT_LEAVE, both before and after, the log ends in "登录后长时间未开局" and the listener runs, whatever the flag is.

The quiet cases stay quiet. A null intent gives a null type and also fails the action check. A missing extra gives 0, which has no reason even when the flag is on. An intent with another action never reaches the mapping. The comment above the extra lookup argues from the codes 101 and 102 alone, so it has to speak of leave reasons instead, and the header has to stop saying that GAME_DESTROYED is always ignored.

Tests should pin down the opt-in from both sides: GAME_DESTROYED does nothing with a listener-only registration and calls the listener exactly once with the flag set. With the flag set, both timeouts should still fire, and a broadcast with the right action but no extra should not. AiCompanionTest already builds broadcasts with the two timeout codes, so the new cases fit beside those.

@@ -1,8 +1,9 @@
 /*
- * Ends an AI companion session when a timeout broadcast arrives. The receiver listens for the
- * companion action and reads the "TimeoutLeave" int extra. Only the login-timeout code (101) and
- * the BP-timeout code (102) make it call the listener it was built with. Other codes, including
- * GAME_DESTROYED, are ignored. registerReceiver creates and registers the instance. The returned
+ * Ends an AI companion session when a timeout or, on request, a game-destroyed broadcast arrives.
+ * The receiver listens for the companion action and reads the "TimeoutLeave" int extra. The
+ * login-timeout code (101) and the BP-timeout code (102) always make it call the listener it was
+ * built with. GAME_DESTROYED (100) does so only if endOnGameDestroyed is set. Other codes are
+ * ignored. registerReceiver creates and registers the instance. The returned
  * object must be kept and later passed to unRegisterReceiver.
  */
 package com.tencent.gamehelper.companion
@@ -21,7 +22,12 @@
  * 主要负责: AI 同玩错误情况下的主动终止;
  */
 
-class AiCompanionReceiver(private val onGameDestroyListener: (() -> Unit)? = null) : BroadcastReceiver() {
+class AiCompanionReceiver(
+    private val endOnGameDestroyed: Boolean,
+    private val onGameDestroyListener: (() -> Unit)? = null
+) : BroadcastReceiver() {
+    constructor(onGameDestroyListener: (() -> Unit)? = null) : this(false, onGameDestroyListener)
+
     companion object {
         private const val TAG = "AiCompanionReceiver";
         const val COMPANION_RECEIVER_ACTION = "com.tencent.gamehelper.companion.Receiver"
@@ -42,8 +48,16 @@
          * explicitly unregistered.
          */
         fun registerReceiver(onGameDestroyListener: (() -> Unit)? = null): BroadcastReceiver {
+            return registerReceiver(false, onGameDestroyListener)
+        }
+
+        /**
+         * Registers in the same way. If endOnGameDestroyed is true, a GAME_DESTROYED broadcast
+         * calls the listener too, not only the two timeouts.
+         */
+        fun registerReceiver(endOnGameDestroyed: Boolean, onGameDestroyListener: (() -> Unit)? = null): BroadcastReceiver {
             CLog.i(TAG, "registerReceiver")
-            val broadcastReceiver = AiCompanionReceiver(onGameDestroyListener)
+            val broadcastReceiver = AiCompanionReceiver(endOnGameDestroyed, onGameDestroyListener)
             val mFilter = IntentFilter(COMPANION_RECEIVER_ACTION)
             MainApplication.getAppContext().registerReceiver(broadcastReceiver, mFilter)
             return broadcastReceiver
@@ -61,14 +75,27 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         CLog.i(TAG, "onReceive: ")
-        // A null intent gives null and a missing extra gives 0. Neither matches 101 or 102, so
+        // A null intent gives null and a missing extra gives 0. Neither has a leave reason, so
         // nothing is invoked.
         val type = intent?.getIntExtra(COMPANION_RECEIVER_TIMEOUT_LEAVE, 0)
         if (intent?.action == COMPANION_RECEIVER_ACTION) {
-            if (type == GAME_LOGIN_TIMEOUT_LEAVE || type == GAME_BP_TIMEOUT_LEAVE) {
-                CLog.i(TAG, "关闭对局陪伴, 原因:" + if (type == GAME_LOGIN_TIMEOUT_LEAVE) "启动游戏后长时间未登录" else "登录后长时间未开局")
+            val reason = getLeaveReason(type)
+            if (reason != null) {
+                CLog.i(TAG, "关闭对局陪伴, 原因:" + reason)
                 onGameDestroyListener?.invoke()
             }
         }
     }
+
+    /**
+     * Returns the reason to log for a code that ends the session, or null if the code is ignored.
+     */
+    private fun getLeaveReason(type: Int?): String? {
+        return when (type) {
+            GAME_LOGIN_TIMEOUT_LEAVE -> "启动游戏后长时间未登录"
+            GAME_BP_TIMEOUT_LEAVE -> "登录后长时间未开局"
+            GAME_DESTROYED -> if (endOnGameDestroyed) "游戏被销毁" else null
+            else -> null
+        }
+    }
 }
